When the check that all documents are selected fails, the document list presenter shows the error dialog and then detaches all of its sub-presenters, only to forget the error text. A dialog should not take the document list and the close menu away from a user who still has documents to go through.

The stored error can also be out of date when it is shown, because nothing asks whether signing has become allowed in the meantime. Each failed check should give at most one dialog, only while signing is still not allowed, and the sub-presenters should stay attached afterwards.

The presenter handles a failed check in two steps. The `onError` callback writes the text into `loadErrorMessage`, and the next `updateSubPresenters` finds it there, calls `showDialogWithButtonResources` and then calls `detachSubPresenters`. The comment beside that last call gives its purpose: detaching clears `loadErrorMessage`, so that one failed check produces only one dialog. A lifecycle operation is being used to reset one nullable string.

That costs more than it should. `detachSubPresenters` first calls the superclass, which presumably detaches everything this presenter owns, and the header says that this means the document list and the close menu. The failure means that the user has not selected every document, so the document list is what they need next. Whether something later attaches the sub-presenters again depends on the base class, but a dialog has no reason to rely on that.

The second problem is timing. The text is stored at one moment and shown at a later one, and the present code checks only that it is not null. If the last document is selected between the two, the presenter still shows the error, although `isSigningAllowed` is already true and a refresh may already have enabled the sign button. The user would then see an enabled button and a dialog with an error that no longer holds.

The smallest repair would replace the `detachSubPresenters()` call with an assignment of null after the dialog call. That fixes the detaching but leaves the stale text, and it clears the field only after control has gone to the dialog controller. If showing the dialog led to another `updateSubPresenters` before the call returned, the same text would be shown twice. I therefore take the text out of the field first and decide afterwards what to do with it. `takePendingSigningError` returns the value and resets the field, and `showPendingSigningError` drops the text if signing is allowed by then, or shows it otherwise.

I also considered showing the dialog directly from `onError`, which would need no stored state. The comment in the listener says that deferring is deliberate, and a dialog opened in the middle of a check could interfere with the update that triggered it. Keeping the two steps preserves that order: `super.updateSubPresenters()` still runs first, so an error stored during that call is still picked up in the same pass.

`refreshSubPresenters` is the other place that has to know about the stored text, because it decides whether the sign button is enabled. I read `isSigningAllowed` once there, pass it to `setSignEnabled`, and discard the text when the value is true. The check at display time does not cover everything by itself. Suppose a check fails, a refresh finds everything selected, and a document is then deselected before the next update. Signing is not allowed at that point, so the display check would let the old text through, although the new selection has not been checked yet. Discarding the text in the refresh means that a dialog needs a new failure.

Take three documents with two selected, and a failed check that stores the text "E". Under the present lines the next `updateSubPresenters` shows "E" and detaches the sub-presenters. Under the new lines it resets the field, sees that `isSigningAllowed` is false and shows "E", and nothing is detached. A further update without a new failure finds null and returns. If the third document is selected before that first update, the present lines still show "E" and detach, while the new lines drop "E" without a dialog.

An ordinary detach must still clear the text, so the override of `detachSubPresenters` keeps doing that after the superclass call. I rename the field to `pendingSigningError`, because it never held a loading error and the new name says that the text is still waiting to be shown. The field is private, and the factory keeps building the presenter from the same four arguments, so the rename reaches no other class. The header comment describes the old sequence of dialog and detach, so it has to change as well. Two failures before one update still leave only the later text, because `onError` overwrites the field as it does now.

Two things need checking against the base class. The first is whether a check runs on every update while documents are missing. If it does, the detach may have been holding back repeated dialogs as a side effect, and the place that triggers the check would need attention. The second is whether the items are rebuilt when the selection changes. If a condition built from an older value can still fail once everything is selected, dropping the text would make that failure silent. That is still better than showing a wrong error, but the items should then be refreshed too.

Tests should pin the outcomes at the dialog controller and at the sub-presenters. A failure followed by two updates gives exactly one dialog, and the sub-presenters are still attached. A failure followed by a complete selection and an update gives none. A failure, a refresh with everything selected, a deselection and an update also give none. A failure followed by a detach and an update gives none, and a second failure after the first dialog gives a second dialog. The last case matters because the presenter now stays in use after an error.

@@ -3,7 +3,9 @@
  * controller.allDocumentsSelected() is true. It owns a DocumentListPresenter and the close-menu
  * presenter as sub-presenters. Its items are a condition on isSigningAllowed followed by the
  * document list's items. When that condition fails, its error listener stores a message. The next
- * updateSubPresenters shows the message in a dialog and detaches, which clears the message again.
+ * updateSubPresenters takes the message and shows it in a dialog, but only if signing is still not
+ * allowed. The sub-presenters stay attached after the dialog. The message is also dropped when a
+ * refresh finds that signing is allowed, and when the sub-presenters are detached.
  */
 package sk.garvevex.mobile.shared.genericsigning.ui
 
@@ -27,7 +29,9 @@
     private val resources: Resources
 ) : ListPresenterBase<GenericDocumentSignView>() {
 
-    private var loadErrorMessage: String? = null
+    // Text of the last failed signing check that has not been shown yet, or null if none is
+    // waiting. A newer failure replaces an older one.
+    private var pendingSigningError: String? = null
 
     private val documentListPresenter = DocumentListPresenter(controller)
 
@@ -44,24 +48,47 @@
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
         attachedView.showInfoMessage(title)
-        attachedView.setSignEnabled(isSigningAllowed)
+        val signingAllowed = isSigningAllowed
+        attachedView.setSignEnabled(signingAllowed)
+        if (signingAllowed) {
+            // The failed check belongs to an earlier selection. If a document is deselected later,
+            // only a new check may report an error again.
+            pendingSigningError = null
+        }
     }
 
     override fun detachSubPresenters() {
         super.detachSubPresenters()
-        // Clearing here stops an old error from being shown again on a later update.
-        loadErrorMessage = null
+        // Clearing here stops an old error from being shown after the next attach.
+        pendingSigningError = null
     }
 
     override fun updateSubPresenters() {
         super.updateSubPresenters()
-        val message = loadErrorMessage
-        if (message != null) {
-            dialogController.showDialogWithButtonResources(message)
-            // Detaching right after the dialog clears loadErrorMessage, so one failed check
-            // produces only one dialog.
-            detachSubPresenters()
+        showPendingSigningError()
+    }
+
+    /**
+     * Shows the waiting error, if there is one and it still applies. The sub-presenters stay
+     * attached, so the user can go on with the remaining documents after closing the dialog.
+     */
+    private fun showPendingSigningError() {
+        val message = takePendingSigningError() ?: return
+        if (isSigningAllowed) {
+            // The remaining documents were selected after the check failed.
+            return
         }
+        dialogController.showDialogWithButtonResources(message)
+    }
+
+    /**
+     * Returns the waiting error and forgets it. The field is reset before the dialog opens, so one
+     * failed check produces only one dialog, even if the dialog causes another update.
+     */
+    private fun takePendingSigningError(): String? {
+        val message = pendingSigningError
+        pendingSigningError = null
+        return message
     }
 
     override fun getDefaultItems(): List<Any?> {
@@ -77,7 +104,7 @@
                     override fun onError(errorMessage: Optional<String>) {
                         // Stores the failure text for updateSubPresenters instead of showing it at
                         // once.
-                        loadErrorMessage = errorMessage.get() as String
+                        pendingSigningError = errorMessage.get() as String
                     }
                 })
         ) + documentListPresenter.itemsSnapshot
